The reachability command only checks that the update request file can be read. If `--srcDir` points at a missing path or at a plain file, the analysis still runs and the command still exits 0 after writing the request. That makes a typo look like a successful run with nothing reachable. If `--outputDir` names a regular file, all the work happens before the final write fails.

Both directories should be checked before any work starts. A bad value should be reported as invalid input, with the usual usage message and exit code, and no output should be written. A missing output directory should simply be created.

Today `call` does its setup first: `ConfigUtils.initProxy()`, then `initJwt()`, then it reads the update request. A null request is the only failure it handles, logging a warning and returning 1. After that it builds the configuration and parsed languages, hands `srcRoot` straight to `PrioritizeClient`, and at the end hands `outputDir` to `CliUtils.writeUpdateRequest`. Neither path is looked at before it is used. Picocli's `required = true` on `--srcDir` only guarantees the option was given. It says nothing about whether the value names a directory.

The `srcRoot` case matters most, because it fails silently. The client walks the source root to decide reachability. With no directory there, it most probably finds no sources, marks nothing as reachable or leaves the dependencies unenriched, and returns normally. The request is then written and `call` returns 0, which the header comment defines as success. A user who typed `-d ./srcs` instead of `-d ./src` gets an output file that looks legitimate. The output directory has the opposite problem. A value that is a regular file, or that cannot be created, only fails at the very last step, after the whole analysis has run. The exception surfaces through `execute` as a generic nonzero code.

I want both checks to happen at the top of `call`, before the proxy setup, the request parsing and the analysis. I also want them reported as what they are: bad option values. Picocli already has a channel for that. If the command logic throws a `CommandLine.ParameterException`, `execute` sends it to the parameter exception handler instead of the execution exception handler. That handler prints the message and the usage help, and the exit code becomes 2, picocli's usage code. This is better than returning 1 from `call`. The header comment reserves 1 for "the input file could not be read", and picocli also uses 1 for unexpected exceptions. Reusing it would blur three different failures. To build the exception I need the `CommandLine` instance, so I inject the command spec with `@CommandLine.Spec`. Picocli fills that field when the command is constructed, the same way it fills the option fields. Both `main` and any test that wraps `new Main()` in a `CommandLine` get it for free.

I considered returning an ad-hoc exit code such as 3 with a `logger.warn`. That would skip the usage text and invent a code that nothing else in the program knows. I also considered validating inside `CliUtils` or the client. Those are shared and may be used elsewhere, and the problem is specific to how this command accepts its options, so it stays here.

For `srcRoot` the check is `Files.isDirectory(srcRoot)`. It resolves relative paths against the working directory and follows symlinks, so a link to a real source tree is still accepted. Anything else is rejected with "Invalid value for option '--srcDir': '<path>' is not a directory". This message mirrors the wording picocli uses for its own conversion errors.

`outputDir` is optional, and I leave the absent case exactly as it is today. When it is null, the check returns immediately and `getConfig` and `writeUpdateRequest` receive null as before. Whatever default they apply downstream, probably the working directory, keeps working. When a value is given, an existing non-directory is rejected with a matching message. Otherwise `Files.createDirectories` makes sure it exists. That call is a no-op for an existing directory, creates missing parents, and throws `IOException` on permission problems or a race with a file appearing. I wrap that `IOException` into the same `ParameterException`, keeping the cause, so an unwritable location is reported as bad input too. Creating the directory up front is what the user plainly wants. It is probably harmless for `writeUpdateRequest`, which then just finds the directory already there.

The ordering matters. `initProxy` and `initJwt` have no reason to run when the paths are unusable, and reading a large update request before rejecting a typo wastes time. So the two checks go first. The existing comment about `initJwt` needing to run before `getConfig` stays true and stays where it is.

Comments and user-visible text have to follow. The file header now lists exit code 2 alongside 0 and 1, with the directory cases named. The comment in `main` currently says a thrown exception becomes a nonzero code. It gains a sentence that a `ParameterException` is handled as invalid input with usage help and code 2. The `--outputDir` description mentions that the directory is created if missing, and the `--srcDir` description says it must be an existing directory, because help output is where users will look. New imports are `java.nio.file.Files` and `java.io.IOException`.

Two examples make the difference concrete. Take `-r req.json -d /tmp/nope -o out` where `/tmp/nope` does not exist. Today the request is read, the client runs over a missing root, `out` receives the request and the exit code is 0. With the new lines, picocli prints "Invalid value for option '--srcDir': '/tmp/nope' is not a directory" followed by the usage. The exit code is 2, and nothing is read or written. Now take `-d proj -o report.json` where `report.json` is an existing regular file. Today the full analysis runs and the write most likely throws, giving exit code 1 from picocli's exception handler. With the new lines the run stops at once with "Invalid value for option '--outputDir': 'report.json' is not a directory" and exit code 2.

Tests should pin down four things. A nonexistent `-d` yields 2 and creates no output file. A `-d` that is a regular file yields 2. A `-o` naming an existing file yields 2. A `-o` naming a not-yet-existing nested directory ends with that directory present and the request written inside it. The existing runs, which pass an existing `proj` directory and an `out` path, should keep returning 0 unchanged. An unreadable request file with valid directories must still return 1, confirming the old path is untouched.

@@ -3,7 +3,9 @@
  * call reads the update request file and builds a configuration and a language set. It runs a
  * PrioritizeClient over the request's dependencies, puts the enriched dependencies back into the
  * request and writes the request to the output directory. Exit code 0 means the request was
- * written; 1 means the input file could not be read.
+ * written; 1 means the input file could not be read; 2 means an option value was invalid, such as
+ * a source root that is not a directory or an output directory that cannot be created. Both
+ * directories are checked before any analysis starts.
  */
 package com.soltavex.prioritize.cli;
 
@@ -14,6 +16,8 @@
 import com.soltavex.prioritize.common.utils.ConfigUtils;
 import com.soltavex.prioritize.common.utils.InputUtils;
 
+import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Collection;
 import java.util.Set;
@@ -31,13 +35,19 @@
 
     private static final Logger logger = LoggerFactory.getLogger(Main.class);
 
+    /**
+     * Injected by picocli; needed to report invalid directory values as parameter errors.
+     */
+    @CommandLine.Spec
+    private CommandLine.Model.CommandSpec spec;
+
     @CommandLine.Option(names = {"-r", "--updateRequest"}, required = true, description = "Update request file")
     private Path updateRequest;
 
-    @CommandLine.Option(names = {"-d", "--srcDir"}, required = true, description = "Sources root directory")
+    @CommandLine.Option(names = {"-d", "--srcDir"}, required = true, description = "Sources root directory (must be an existing directory)")
     private Path srcRoot;
 
-    @CommandLine.Option(names = {"-o", "--outputDir"}, description = "Output directory")
+    @CommandLine.Option(names = {"-o", "--outputDir"}, description = "Output directory (created if missing)")
     private Path outputDir;
 
     /**
@@ -62,6 +72,11 @@
 
     @Override
     public Integer call() throws Exception {
+        // The directories are checked before any proxy, token or analysis work, so a mistyped
+        // path is reported as invalid input instead of producing an output with nothing analyzed.
+        validateSourceRoot();
+        prepareOutputDir();
+
         // initJwt must run before getConfig, because getConfig receives jwtToken as it stands at
         // that point.
         ConfigUtils.initProxy();
@@ -91,11 +106,43 @@
         }
     }
 
+    /**
+     * The analysis walks srcRoot for sources; a missing path or a regular file would otherwise
+     * give an empty analysis that still ends with exit code 0.
+     */
+    private void validateSourceRoot() {
+        if (!Files.isDirectory(srcRoot)) {
+            throw new CommandLine.ParameterException(spec.commandLine(),
+                    String.format("Invalid value for option '--srcDir': '%s' is not a directory", srcRoot));
+        }
+    }
+
+    /**
+     * An absent outputDir is left as it is. A given one must be a directory; it is created when
+     * missing, so the analysis never runs only to fail at the final write.
+     */
+    private void prepareOutputDir() {
+        if (outputDir == null) {
+            return;
+        }
+        if (Files.exists(outputDir) && !Files.isDirectory(outputDir)) {
+            throw new CommandLine.ParameterException(spec.commandLine(),
+                    String.format("Invalid value for option '--outputDir': '%s' is not a directory", outputDir));
+        }
+        try {
+            Files.createDirectories(outputDir);
+        } catch (IOException e) {
+            throw new CommandLine.ParameterException(spec.commandLine(),
+                    String.format("Invalid value for option '--outputDir': unable to create '%s': %s", outputDir, e.getMessage()), e);
+        }
+    }
+
     public static void main(String... args) {
         Main main = new Main();
         CommandLine commandLine = new CommandLine(main);
         // execute runs call and turns its return value into the exit code; a thrown exception is
-        // reported as a nonzero code instead of propagating.
+        // reported as a nonzero code instead of propagating. A ParameterException thrown from call
+        // is handled as invalid input: the message and usage help are printed and the code is 2.
         int exitCode = commandLine.execute(args);
         System.exit(exitCode);
     }
